Setting up the view in the change-phone-number sheet is harder to follow than it should be. One method mixes click wiring with view model observation. The observer for the selected extension sits among the click listeners, and every observation repeats the same lifecycle owner argument. A single comment about lifecycles and handled events covers several unrelated lines. Please simplify this, so that each concern stands on its own and the choice of lifecycle is made in one place. It matters because one wrong owner would leave stale observers behind. Clicks, dismissal, error messages and their order must stay exactly as they are.

After assigning `binding.viewModel`, `onViewCreated` does two different jobs in one run of statements. It attaches three click listeners, to `labelView`, `iconView` and `button`, and it registers four observers on the view model. The first observer, for `selectedExtension`, follows the click listeners directly, under a comment that only speaks of the label, the icon and the button. The other three come after a blank line, under a comment about lifecycles. A reader who wants to know what the sheet observes has to collect it from both blocks.

The repetition is in the observers. All four calls pass `viewLifecycleOwner`, and the comment says why: the observers must go away with the view and must not stack up when it is recreated. Nothing but care keeps the next observer consistent with that rule. If somebody passed the fragment itself, the code would still compile, and a recreated view could then leave two active observers for one event. I want the rule to live in one small function that carries its own explanation.

So I give the click wiring and the observation a private function each, and add a private extension on `LiveData`, `observeInView`, which supplies `viewLifecycleOwner`. `onViewCreated` then assigns the view model to the binding, calls the two functions and loads the phone number. I considered only splitting the method, but that would leave the owner repeated four times. I also considered a loop or a table of observers, but the events have different types and handlers, so it would need casts and be harder to read than four plain calls.

The two observers on `dismissEvent` look like duplication, and merging them is tempting. I leave them separate. The first calls `dismiss()` only when `it.handled` is false, and the second wraps `PhoneExtensionHandler(this, 1)` in an `EventOnceObserver`, which probably marks the event as handled when it runs. `LiveData` notifies active observers in the order they were registered, so the check has to be registered first. If the two were swapped, the check could find the event already handled and the sheet would stay open. The present comment does not mention this dependency, so I state it next to the two calls.

Two values of `dismissEvent` show that the behaviour holds. Suppose the graph's view model still keeps an event with `handled` true from an earlier sheet. Today the first observer receives it and does not call `dismiss()`, and the same lambda passed through `observeInView` makes the same decision. With a fresh event whose `handled` is false, the first observer calls `dismiss()` and the `EventOnceObserver` receives the event next, both now and afterwards. The extension only forwards to `observe` with the same owner, so neither the timing nor the number of registrations differs.

The types need some attention. `Observer(0, PhoneExtensionHandler(this, 0))` is the program's own class, so the lifecycle interface cannot be imported under that name too. I import it as `LiveDataObserver`. The parameter is `LiveDataObserver<in T>`, which matches what `observe` accepts, so the existing observer objects and the lambda can be passed unchanged. `T` comes from the receiver, which means `it.handled` still resolves in the lambda.

The handlers keep their arguments, including the numbers 0 and 1. `SheetClickListener` and `ExtensionSelectorFactory` both hold a `ChangePhoneNumberSheet` in a `sheet` field, and `this` inside the new member functions is still the sheet, so they receive the same object as before. The new functions are private, so other classes gain nothing to depend on. The phone number is still loaded last, after all observers are registered.

A test should pin down the behaviour rather than the structure. With a handled event already in `dismissEvent`, opening the sheet should leave it open, while an unhandled event should dismiss it. Recreating the view and then sending one error event should show one snackbar, which guards the lifecycle rule. A click on `button` should call `viewModel.submit()` once. These checks should give the same result before and after the restructuring.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer as LiveDataObserver
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import base.BaseBottomSheet
@@ -53,21 +55,38 @@
 
         binding.viewModel = viewModel
 
-        // The label picks the extension, the icon closes the sheet and the button sends the number.
-        binding.labelView.setOnClickListener(SheetClickListener(this, 0))
-        binding.iconView.setOnClickListener(SheetClickListener(this, 1))
-        binding.button.setOnClickListener { viewModel.submit() }
-        viewModel.selectedExtension.observe(viewLifecycleOwner, Observer(0, PhoneExtensionHandler(this, 0)))
-
-        // Observers use the view lifecycle, so they are dropped when the view is destroyed and not
-        // stacked up when it is recreated. An event already handled, kept by the graph's view model
-        // from an earlier sheet, does not dismiss this one.
-        viewModel.dismissEvent.observe(viewLifecycleOwner) { if (!it.handled) dismiss() }
-        viewModel.dismissEvent.observe(viewLifecycleOwner, EventOnceObserver(PhoneExtensionHandler(this, 1)))
-        viewModel.errorEvent.observe(viewLifecycleOwner, EventOnceObserver { message: Any -> showSnackbar(message as CharSequence) })
+        setUpSheetClicks()
+        observeSheetState()
 
         // Runs each time the view is created, using the phone number passed as a navigation
         // argument.
         viewModel.loadPhoneNumber(args.phoneNumber)
     }
+
+    /** The label picks the extension, the icon closes the sheet and the button sends the number. */
+    private fun setUpSheetClicks() {
+        binding.labelView.setOnClickListener(SheetClickListener(this, 0))
+        binding.iconView.setOnClickListener(SheetClickListener(this, 1))
+        binding.button.setOnClickListener { viewModel.submit() }
+    }
+
+    private fun observeSheetState() {
+        viewModel.selectedExtension.observeInView(Observer(0, PhoneExtensionHandler(this, 0)))
+
+        // An event already handled, kept by the graph's view model from an earlier sheet, does not
+        // dismiss this one. The check is registered first, so that it sees the event before the
+        // once-only observer does.
+        viewModel.dismissEvent.observeInView { if (!it.handled) dismiss() }
+        viewModel.dismissEvent.observeInView(EventOnceObserver(PhoneExtensionHandler(this, 1)))
+
+        viewModel.errorEvent.observeInView(EventOnceObserver { message: Any -> showSnackbar(message as CharSequence) })
+    }
+
+    /**
+     * Observes with the view lifecycle, so the observer is dropped when the view is destroyed and
+     * not stacked up when it is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: LiveDataObserver<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
 }
